The trade-password sheet tests leave gaps around when the cancel request goes out. The network-failure test looks only at the error line, so it would still pass if the sheet showed the network error without sending anything. No case covers an unfinished password, so a sheet that sent the cancel one digit early would go unnoticed, and nothing checks that the user can try again after a network failure. Make the tests prove that the cancel goes out with the right user and order, only once six digits are in, and that a second try works.

The network-failure test types "123456", idles, and compares the sheet's error line with the net_error string. That is its only check. Its name and comment speak of a request that fails, but nothing confirms there was a request. If the sheet took a wrong turn and put the network error up by itself, for instance because it found no user or no order, the test would stay green while the behaviour it describes was broken.

The refusal test is stricter: it reads the recorded arguments of trans.cancelByEncriptTransPwd, requires them to be present, and expects "token-1" first and an ApplyInfo carrying fund code "000961" second. The same facts should hold when the call fails, since a failure says nothing about what was sent. So the cause of the first gap is simply that these checks live inside one test. I move them into a private assertCancelSent method and call it from both, which keeps the refusal test exactly as demanding as it is today.

The second gap is the threshold. Both tests set all six digits in one go, so they show that a full password sends the cancel but not that a shorter one holds it back. With "123456" a correct sheet and one that fires at five digits look alike. I want a case that sets "12345", idles and expects no recorded cancel, then sets "123456" and expects the full set of arguments. Under the present tests the five-digit input is never tried; under the new case an early send makes the first check fail. The second half matters too, because a sheet that never sends anything would satisfy the first half alone.

For the absent request I use assertNull on server.sent. The existing assertNotNull on the same call implies that null is how ServerData reports a method that was not called, though that probably deserves a quick look in ServerData itself. I prefer this to checking that the error line has not changed: the line may hold some initial text from the layout, and I would rather not tie the test to a value I only guess at. I also make no claim about what getPassWord returns with five digits in.

The third gap is recovery. The refusal test expects an empty grid afterwards, and its comment says this is so the user can retype, yet no case types a second time. A network failure is the natural place to try it, because a second attempt is just what a user does there. The new case lets "123456" fail, confirms the network error, then registers the refusal answer and types "654321". The error line must change from the net_error text to 交易密码错误, and the grid must be empty again. If the sheet stayed stuck after the failure, the old network text would remain and the case would fail.

I considered making the second try succeed instead. That would need an accepted reply and some knowledge of what the sheet does on success, probably closing and informing its host, and neither is settled here. The refusal reply is already in use and has a known visible result, so it proves that a second answer arrives without inventing anything. Using different digits the second time also means the text really changes, whether or not the grid is emptied after a network failure. I leave that last point unasserted, because nothing in these tests states it.

One practical detail: the refusal test declares throws Exception and the network-failure test does not. Since the latter now reads the recorded request, and that call may be the reason for the clause, I declare it there, on the helper and on the new cases. It costs nothing if no checked exception is involved.

The opening comment describes the second test's missing answer, which remains accurate, but it should also mention the unfinished password and the second try. The sheet itself is untouched, so what should be pinned down is all here: who and what the cancel carries, when it goes out, and that a failure does not end the matter.

@@ -3,12 +3,14 @@
  * order for one fund, then types into its password grid. It checks what reaches ServerData and
  * what appears on the sheet's error line. The @Before method saves the user before the sheet is
  * created, and @After clears it so the next test starts logged out. The second test registers no
- * answer for the cancel method, so its request ends in the network error.
+ * answer for the cancel method, so its request ends in the network error. The other two cover an
+ * unfinished password, which must send nothing, and a second try after the network error.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -70,22 +72,55 @@
         sheet.pswInput.getInputView().setText("123456");
         Screens.idle();
 
-        Object[] sent = server.sent("trans.cancelByEncriptTransPwd");
-        assertNotNull(sent);
-        assertEquals("token-1", sent[0]);
-        assertEquals("000961", ((ApplyInfo) sent[1]).getFundCode());
+        assertCancelSent();
         assertEquals("交易密码错误", sheet.errorAlert.getText().toString());
         // After a refusal the grid is expected to be empty again, so the user can retype.
         assertEquals("", sheet.pswInput.getPassWord());
     }
 
     @Test
-    public void aNetworkFailureShowsTheNetworkError() {
+    public void aNetworkFailureShowsTheNetworkError() throws Exception {
         // No answer is registered for the cancel method in this test, so the request fails.
         sheet.pswInput.getInputView().setText("123456");
         Screens.idle();
 
+        // The error must come from a request that really went out.
+        assertCancelSent();
         assertEquals(sheet.getString(com.miratia.client.thcommonui.api.R.string.net_error),
                 sheet.errorAlert.getText().toString());
     }
+
+    @Test
+    public void fiveDigitsSendNothingUntilTheSixthIsIn() throws Exception {
+        sheet.pswInput.getInputView().setText("12345");
+        Screens.idle();
+        assertNull(server.sent("trans.cancelByEncriptTransPwd"));
+
+        sheet.pswInput.getInputView().setText("123456");
+        Screens.idle();
+        assertCancelSent();
+    }
+
+    @Test
+    public void aSecondTryAfterANetworkFailureReachesTheServer() throws Exception {
+        sheet.pswInput.getInputView().setText("123456");
+        Screens.idle();
+        assertEquals(sheet.getString(com.miratia.client.thcommonui.api.R.string.net_error),
+                sheet.errorAlert.getText().toString());
+
+        // The network is back: the server's own message must replace the network error.
+        server.answer("trans.cancelByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"交易密码错误\"}");
+        sheet.pswInput.getInputView().setText("654321");
+        Screens.idle();
+        assertEquals("交易密码错误", sheet.errorAlert.getText().toString());
+        assertEquals("", sheet.pswInput.getPassWord());
+    }
+
+    /** Checks that the cancel request went out for the user and the order set up in showSheet(). */
+    private void assertCancelSent() throws Exception {
+        Object[] sent = server.sent("trans.cancelByEncriptTransPwd");
+        assertNotNull(sent);
+        assertEquals("token-1", sent[0]);
+        assertEquals("000961", ((ApplyInfo) sent[1]).getFundCode());
+    }
 }
